The request object that starts an order's status flow cannot tell a caller what is wrong with it. When `orderId` or `orderFlow` is missing, or `paramMap` carries a null key, the object accepts the values silently. The problem only shows up later inside the atom service, or in the flow engine, with little context.

The object should be able to report every problem in its own inputs at once, in a readable message that names the field and the order involved. Callers could then fail early with a clear reason instead of a bare null check.

Today this class is a plain carrier. Seven fields have hand-written accessors and take part in `equals` and `hashCode`. Eleven more get accessors from `@Data`. Nothing in the class says which inputs are required, and nothing checks them. The Javadoc on `orderId` says only 订单ID, on `orderFlow` only 订单流程, and on `paramMap` only 其他参数. None of them hints that starting a flow without an order or a flow number makes no sense.

The atom service that consumes this object tests `null == reqBO.getOrderId()` itself. It then uses `reqBO.getOrderFlow()` as the business type of the order log and hands `reqBO.getParamMap()` on as process variables. So the requirements exist, but they live in the consumer, one at a time.

That consumer guards only the order id. A missing flow number probably reaches the log record as a null business type. A null key in the parameter map reaches the process engine, where the failure will be far from the caller that built the request. When both id and flow are missing, a one-field check reports the first and hides the second, and the caller needs another round trip to find out.

The request object knows its own contract best, so that is where a description of bad input belongs. I want two entry points on the class.

The first, `collectParamErrors()`, walks the fields and returns a `List<String>` with one readable entry per problem. It returns an empty list when everything is in order. Callers that map failures onto their own response codes can use that without catching anything.

The second, `checkParams()`, calls the first. If the list is not empty, it throws an `IllegalArgumentException`. The message starts with 启动订单状态流转入参不合法, then gives the current `orderId` and `orderFlow` in brackets, then all the entries joined with ；.

Printing the id and flow number in the message matters for logs. The bare field names say what is missing, but not which order the failed request was about.

I considered letting the setters reject bad values. That breaks callers that build the object step by step: they create it empty and set `orderId`, `orderFlow`, `busiName` and the rest one after another. A setter cannot know whether a later call will fill the gap.

I also considered making the check part of `equals` or the constructor, and rejected both for the same reason. Validation has to happen once, when the caller says the object is complete, and that is what an explicit method gives.

I keep the names free of the `get` prefix on purpose. This object probably travels between services through a bean-based serializer. A method such as `getValidationErrors` would appear as a new property in the serialized form, which would change the wire shape. `collectParamErrors` and `checkParams` stay out of that path, and Lombok generates nothing for them because there is no matching field.

The rules stay narrow, limited to what the surrounding code already relies on. `orderId` must not be null. `orderFlow` must not be null. If `paramMap` is present, it must not contain a null key.

A null `paramMap` stays allowed. Several callers never set it, and the consumer simply passes it through.

For the map I iterate `keySet()` and compare each key with null rather than calling `containsKey(null)`. Some `Map` implementations throw `NullPointerException` from `containsKey(null)`, and the check must not itself fail on a perfectly valid map. I stop at the first null key, because one report line is enough.

I deliberately do not check `operId`, `busiCode`, `busiName`, `dealDesc` or any of the eleven later fields. Callers fill them unevenly, some from a user id and some from a user name, and I do not know a rule that holds for all of them. The inherited fields of `FscReqBaseBO` are also out of scope, and the method's Javadoc says so.

The comments need to match. The Javadoc on `orderId` and `orderFlow` now marks them as required and points to the check. The one on `paramMap` says null keys are reported and a null map is fine. The file header gains a sentence about the validation and states that it only reads `orderId`, `orderFlow` and `paramMap`. Nothing in the header's statements about equality, hashing or printing changes, because those methods stay as they are.

Take the first example: a request built with neither `orderId` nor `orderFlow`. At present nothing on the object complains, and the consumer reports only the missing id through its own branch. With the new code, `collectParamErrors()` returns two entries, 订单ID(orderId)不能为空 and 订单流程(orderFlow)不能为空. `checkParams()` throws with the message 启动订单状态流转入参不合法(orderId=null, orderFlow=null)：订单ID(orderId)不能为空；订单流程(orderFlow)不能为空.

For the second example, take `orderId` 1001, `orderFlow` 2, and a `HashMap` parameter map that holds a null key. Today the object accepts it, and the map goes straight into the process variables. With the new code, the list holds the single entry 其他参数(paramMap)中存在空键. The exception message reads 启动订单状态流转入参不合法(orderId=1001, orderFlow=2)：其他参数(paramMap)中存在空键.

A fully filled request, or one with a null `paramMap`, yields an empty list and no exception.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Map`. `String.join` comes from the standard library.

Existing callers are unaffected. Every setter and getter they use keeps its signature and behaviour. The new methods are opt-in: no caller triggers validation until it chooses to call them.

A test should cover four things. Each missing field alone produces exactly its own entry. Both missing produce both entries in the order id first, then flow. A null map passes, and an empty map passes too. A map with a null key, including a `TreeMap` built with a null-tolerant comparator, is reported without throwing anything but the intended `IllegalArgumentException`. Each case should assert the full message text of `checkParams()`, including the bracketed id and flow values.

@@ -6,11 +6,18 @@
  * results. The eleven fields declared after toString get their accessors from Lombok's @Data,
  * which writes only the members not present by hand. Those eleven never affect equality, hashing
  * or printing.
+ *
+ * Callers can ask the object to describe problems in its own inputs: a missing orderId or
+ * orderFlow, or a null key in paramMap. Every problem is reported at once, and the message names
+ * the order concerned. Only those three fields are checked; base-class fields and the eleven
+ * later fields are not.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -25,17 +32,17 @@
     private static final long serialVersionUID = -2275346195064516735L;
 
     /**
-     * 订单ID
+     * 订单ID（必填，checkParams 校验不能为空）
      */
     private Long orderId;
 
     /**
-     * 订单流程
+     * 订单流程（必填，checkParams 校验不能为空）
      */
     private Integer orderFlow;
 
     /**
-     * 其他参数
+     * 其他参数（可为空；不为空时 checkParams 校验其中不能有空键）
      */
     private Map<String,Object> paramMap;
 
@@ -177,6 +184,43 @@
     }
 
     /**
+     * 校验启动订单状态流转所需的入参，返回全部问题描述；没有问题时返回空列表。
+     * 只检查 orderId、orderFlow 和 paramMap，不涉及 FscReqBaseBO 中的字段和其余字段。
+     * paramMap 为 null 视为合法；不为 null 时逐个比较键，不调用 containsKey(null)，
+     * 以免某些 Map 实现在此抛出 NullPointerException。
+     */
+    public List<String> collectParamErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (this.orderId == null) {
+            errors.add("订单ID(orderId)不能为空");
+        }
+        if (this.orderFlow == null) {
+            errors.add("订单流程(orderFlow)不能为空");
+        }
+        if (this.paramMap != null) {
+            for (final String key : this.paramMap.keySet()) {
+                if (key == null) {
+                    errors.add("其他参数(paramMap)中存在空键");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验入参，存在问题时抛出 IllegalArgumentException。
+     * 消息中带上当前的订单ID和订单流程，并用“；”列出 collectParamErrors 返回的全部问题。
+     */
+    public void checkParams() {
+        final List<String> errors = collectParamErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("启动订单状态流转入参不合法(orderId=" + this.orderId
+                    + ", orderFlow=" + this.orderFlow + ")：" + String.join("；", errors));
+        }
+    }
+
+    /**
      * Lists only the first seven fields; base-class values and the eleven later fields are not
      * printed.
      */
